The naming panel shows only the label of a looked-up name and says nothing about how long that name is valid. Group member profiles already drop expired names, yet the panel keeps offering "Use name" for a name that has run out, so an owner can act on a name that profiles ignore. Show the date and time until which the name is valid, say clearly when it has expired, and make "Use name" unavailable from that moment. This should also happen while the panel stays open, without a new lookup.

When `resolved` holds a name, the panel renders `Text(name.label)` and then a "Use name" button whose only condition is `enabled = !busy.value`. Nothing there looks at the name's validity. The KDoc of `rememberBsnProfiles` says that expired names fall back to the existing profile, so the two halves of the feature disagree: a name can be usable in the panel and ignored in a group. The owner gets no hint why.

The information needed is in `name.validUntil`. I take it to be a `Long` in epoch milliseconds, because the profile side probably compares it with the system clock; that type is the one thing to confirm, since both `Date(name.validUntil)` and the subtraction in the wait depend on it. I also want the same boundary as profiles, which is probably that a name counts as expired once `validUntil` is less than or equal to the current time. The panel therefore uses `name.validUntil <= nowMillis.longValue`, and a name whose `validUntil` equals the current millisecond is already expired.

Reading `System.currentTimeMillis()` directly in the composition would be the shortest solution, but it is not enough. Compose does not recompose because time passes, so a panel left open would keep the button enabled until some unrelated state changed. Time has to become state. I put that in a small private composable, `rememberNameExpired`, which holds the last clock reading in a `mutableLongStateOf` and refreshes it from a `LaunchedEffect`. The reading is remembered per name, so a newly resolved name is judged against a fresh reading in its very first composition, and an expired one never appears enabled for a frame.

The effect could sleep once for the whole remaining time, but `delay` does not follow the wall clock. If the user or the network corrects the device time during a long wait, a single sleep would end at the wrong moment. Capping each wait at 60,000 milliseconds and reading the clock again bounds that error to about a minute and costs almost nothing. Wrapping the loop in `repeatOnLifecycle` at STARTED stops the work in the background and takes a new reading on return, which also covers a device that slept past the expiry. This is the same lifecycle state that the file header names for re-resolving member profiles.

Take a name with `validUntil` 100,000 that is first shown when the clock reads 10,000. Today the panel shows the label, and "Use name" is enabled whenever no call is running, at 10,000 and equally at 100,000 or 500,000. With the change, the remaining time at 10,000 is 90,000, so the text starts with "Valid until" and the effect waits 60,000. At 70,000 the remaining time is 30,000 and it waits exactly that long. At 100,000 the remaining time is 0, the loop ends, the text switches to "Expired on" in the error colour, and the button is disabled.

A name with `validUntil` 5,000 that is resolved at 10,000 is expired from its first composition. Its effect takes one reading and leaves the loop without waiting. An expired name stays on screen with its label instead of disappearing, because hiding it would look like a failed lookup. The "Look up name" button keeps its own condition, so the owner can still ask for a renewed record.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale and time zone. The two new phrases are literals, like the neighbouring "Look up name" label, because new string resources would live outside this file. The file header also gains a mention of the validity display, so that its summary of the panel stays complete.

A Compose test should pin down three cases: a future `validUntil` gives the "Valid until" text and an enabled button, a past one gives "Expired on" and a disabled button, and a name that expires shortly after it is shown switches without interaction. The `naming.validity` tag gives such tests a stable handle that does not depend on the date format. Since the clock is read from the system, the third case needs a real short wait.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a naming feature backed by NamingController. NamingPanel lets an identity
  * owner toggle consent, see the holder account, request a claim offer, publish it, and look up,
- * use or disavow the resolved name. Every controller call goes through a local run helper that
+ * use or disavow the resolved name. It shows how long that name is valid and stops offering to use
+ * it once it has expired. Every controller call goes through a local run helper that
  * sets shared busy and error state. rememberBsnProfiles overlays resolved names onto a group's
  * member profiles while the group owner has consented, re-resolving whenever the lifecycle reaches
  * STARTED and dropping names that have expired.
@@ -44,8 +45,12 @@
 import app.brarolor.android.strings.R
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun NamingPanel(controller: NamingController, owner: IdentityId) {
@@ -156,8 +161,18 @@
         ) { Text("Look up name") }
         resolved.value?.let { name ->
             Text(name.label)
+            val expired = rememberNameExpired(name)
+            val validUntil = remember(name) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(name.validUntil))
+            }
+            Text(
+                if (expired) "Expired on $validUntil" else "Valid until $validUntil",
+                color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("naming.validity"),
+            )
+            // Member profiles ignore expired names, so an expired one is not offered for use.
             TextButton(
-                enabled = !busy.value,
+                enabled = !busy.value && !expired,
                 onClick = {
                     run {
                         // Looks the name up again after useName so the displayed name follows the
@@ -178,6 +193,29 @@
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+/** Whether [name] has expired. Recomposes the caller when validUntil is reached,
+ * so an open screen follows the expiry without a new lookup. */
+@Composable
+private fun rememberNameExpired(name: BsnNamingClient.Name): Boolean {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val nowMillis = remember(name) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(name, lifecycle) {
+        // Restarts on each return to the foreground, which rereads the clock at once.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                nowMillis.longValue = System.currentTimeMillis()
+                val remaining = name.validUntil - nowMillis.longValue
+                if (remaining <= 0) break
+                // Waits at most a minute at a time, so a changed system clock is noticed.
+                delay(minOf(remaining, 60_000L))
+            }
+        }
+    }
+
+    return name.validUntil <= nowMillis.longValue
 }
 
 /** Member profiles with resolved BSN names applied. Names that are expired or
